The consent resolver gives no sign of what happened when a consent answer comes back empty. A null string can mean that nothing is stored or that the background load has not finished yet, and a null vendor or purpose answer explains nothing at all. Please make the startup load, the replay to the listener, reads that come too early and undecided vendor or purpose checks traceable in the Android log. The output should stay off unless someone turns on debug logging for the class, must never contain the consent strings themselves, and must not change any returned value.

The getters here hand back whatever sits in the cached atomic fields, and a field such as `tcString` or `additionalConsent` starts as null. The stored values arrive later, from a coroutine that reads the IAB keys into `reader` and then calls `reader.notifyConsentListener(listener)`. Until that is through, a null from `getTcString()` looks exactly like a null for a user with no stored string. Nothing in these lines writes any log, so an integrator who sees a missing consent value cannot tell the two cases apart.

There are several points where the chain can go wrong. The key may be absent from the preferences, the GPP keys may be skipped because `XMediatorToggles.isConsentGppStringEnabled` is off, the replay may not reach the resolver's own fields, or the caller may simply ask too early. The adapter that receives the replay probably writes into this resolver, but that happens in its own code, so I want the log to show the state on both sides of the replay rather than assume it.

I therefore log what the reader holds after the keys are read, and then what the resolver's own fields hold after `notifyConsentListener` returns. Comparing the two lines shows whether a value was lost in between. The second line also covers `consentString` and `partnerList`, which none of the keys read in the coroutine obviously feeds, so a permanent null there becomes visible as well.

To recognise an early read I need to know whether the startup load is over, and no existing field says so. A value of null or -1 cannot serve as that signal, because it is also the legitimate result for an empty store: `getInt("IABTCF_gdprApplies", -1)` gives -1 when the key is missing. I add a private `AtomicBoolean` called `startupLoadDone`, which is set only after the replay returns. Setting it right after the key reads would be too soon, since the cached fields may still hold their defaults at that moment. The flag only affects logging and never the value a getter returns.

Take an app that has a stored TC string of 300 characters and calls `getTcString()` while the coroutine is still running. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, but with debug logging on there is a message that `tcString` was read before the startup load finished. The summary of the stored values then shows `tcString=300 chars`, which makes the timing problem plain.

For the second case, suppose the store is empty and `isVendorAllowed(7)` yields null from `acDecoder`. The result stays null, and the log now says that there is no answer for vendor 7 and that `additionalConsent` is absent. I log only the null answers, because true and false are already decisions that explain themselves, and a line for every vendor check would bury the useful ones. Purposes get the same treatment, with the cached `tcString` as context.

Consent strings are user data and do not belong in logcat, so `describe` reduces each of them to "absent" or its length in characters. A length is enough to tell an absent value from an empty one or a plausible one. The only raw value I print is `gdprApplies`, which is a small status number, along with the vendor or purpose id that the caller asked about.

Everything goes through one `debug` helper that checks `Log.isLoggable` for the tag `ConsentResolver` at debug level. Android treats a tag as enabled from info level upward by default, so host apps see nothing until someone raises the level with the `log.tag.ConsentResolver` property. The helper is inline and takes a lambda, so no message is built while logging is off. A constructor flag or a new toggle would be the alternative, but either would reach beyond this class for something the platform already offers.

Registration of the listener runs right after the launch without waiting, so it can happen before or after the load completes. I log the state of `startupLoadDone` at that point, which makes the actual order visible without altering it. If the load fails with an exception, I leave the propagation as it is and do not catch anything. The flag then stays false, the two summary lines or at least the later one are missing, and default reads keep being reported as too early, which is an accurate description of that state.

The other consent provider in the program delegates its string getters and its vendor and purpose checks to this resolver, so signatures and results have to stay as they are; `also` passes the value through untouched. A test should pin down that a getter returns the same default with debug logging on and off, that the early-read message appears before the replay and not after it, and that no log line contains a stored string. Whether the existing unit tests run with a working `android.util.Log` still has to be checked, because the stub version throws in plain JVM tests unless default values are enabled.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.consent
 
 import android.app.Application
+import android.util.Log
 import com.drabenex.xmediator.consent.domain.ConsentDecoder
 import com.drabenex.xmediator.consent.domain.ConsentStore
 import com.drabenex.xmediator.consent.domain.IConsentReader
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.consent.infrastructure.TcConsentDecoder
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -54,12 +56,16 @@
 
     val additionalConsent: AtomicReference<String?> = AtomicReference(null)
 
+    /** True once the stored values were read and replayed. Only the logging looks at it. */
+    private val startupLoadDone = AtomicBoolean(false)
+
     init {
         val listener = ConsentStoreAdapter(this@ConsentResolver)
         val reader = consentReader as DefaultConsentReader
         // Runs on the dispatcher, so the lazy preferences open there. GPP keys load only while
         // their toggle is on, and the adapter hears nothing until all keys are read.
         coroutineScope.launch {
+            debug { "startup load started" }
             reader.tcString.set(reader.preferences.getString("IABTCF_TCString", null))
             reader.addtlConsent.set(reader.preferences.getString("IABTCF_AddtlConsent", null))
             reader.usPrivacy.set(reader.preferences.getString("IABUSPrivacy_String", null))
@@ -67,24 +73,69 @@
             if (XMediatorToggles.isConsentGppStringEnabled) {
                 reader.gppString.set(reader.preferences.getString("IABGPP_HDR_GppString", null))
                 reader.gppSectionId.set(reader.preferences.getString("IABGPP_GppSID", null))
+                debug {
+                    "stored GPP values: gppString=${describe(reader.gppString.get())}, " +
+                        "gppSectionId=${describe(reader.gppSectionId.get())}"
+                }
+            } else {
+                debug { "GPP keys not loaded, their toggle is off" }
+            }
+            debug {
+                "stored values: tcString=${describe(reader.tcString.get())}, " +
+                    "addtlConsent=${describe(reader.addtlConsent.get())}, " +
+                    "usPrivacy=${describe(reader.usPrivacy.get())}, " +
+                    "gdprApplies=${reader.gdprApplies.get()}"
             }
             reader.notifyConsentListener(listener)
+            startupLoadDone.set(true)
+            debug {
+                "cached values after replay: tcString=${describe(tcString.get())}, " +
+                    "additionalConsent=${describe(additionalConsent.get())}, " +
+                    "usPrivacy=${describe(usPrivacy.get())}, gdprApplies=${gdprApplies.get()}, " +
+                    "consentString=${describe(consentString.get())}, " +
+                    "partnerList=${describe(partnerList.get())}"
+            }
         }
         // Runs right after the launch, without waiting for the load to finish.
         reader.listeners.add(listener)
+        debug { "change listener registered, startup load done: ${startupLoadDone.get()}" }
     }
 
-    override fun getTcString(): String? = tcString.get()
-    override fun getConsentString(): String? = consentString.get()
-    override fun getGdprStatus(): Int = gdprApplies.get()
-    override fun getUsPrivacy(): String? = usPrivacy.get()
-    override fun getPartnerList(): String? = partnerList.get()
-    override fun getAdditionalConsent(): String? = additionalConsent.get()
+    override fun getTcString(): String? = tcString.get().also { logEarlyRead("tcString", it == null) }
+    override fun getConsentString(): String? = consentString.get().also { logEarlyRead("consentString", it == null) }
+    override fun getGdprStatus(): Int = gdprApplies.get().also { logEarlyRead("gdprApplies", it == -1) }
+    override fun getUsPrivacy(): String? = usPrivacy.get().also { logEarlyRead("usPrivacy", it == null) }
+    override fun getPartnerList(): String? = partnerList.get().also { logEarlyRead("partnerList", it == null) }
+    override fun getAdditionalConsent(): String? = additionalConsent.get().also { logEarlyRead("additionalConsent", it == null) }
     /**
      * The nullable result comes straight from the decoder: vendors use acDecoder and purposes use
      * tcDecoder.
      */
     override fun isVendorAllowed(i: Int): Boolean? = acDecoder.isAllowed(i)
+        .also { if (it == null) debug { "no answer for vendor $i, additionalConsent=${describe(additionalConsent.get())}" } }
     override fun isPurposeAllowed(i: Int): Boolean? = tcDecoder.isAllowed(i)
+        .also { if (it == null) debug { "no answer for purpose $i, tcString=${describe(tcString.get())}" } }
+
+    /** Reports a default that is returned only because the startup load is still pending. */
+    private fun logEarlyRead(name: String, isDefault: Boolean) {
+        if (isDefault && !startupLoadDone.get()) {
+            debug { "$name read before the startup load finished, returning the default" }
+        }
+    }
+
+    /** Consent strings are user data, so only their presence and length are logged. */
+    private fun describe(value: String?): String =
+        if (value == null) "absent" else "${value.length} chars"
+
+    /** Silent unless the log level of TAG is lowered to DEBUG on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentResolver"
+    }
 
 }
